The play/pause button stays on top of the drawing video for as long as it plays, covering part of the picture the user wants to watch before sharing. Let the button get out of the way during playback while staying easy to bring back with a tap.

playVideo starts the video and swaps the icon to ic_pause, but it never touches the button's visibility. The tap listener on the video only ever sets View.VISIBLE, which does nothing useful when the button is already showing. So the reveal-on-tap half of a familiar player control exists, but the hiding half is missing, and the pause icon sits over the drawing throughout playback.

I will hide the button in playVideo and let a tap on the video toggle it while the video is playing. When the video is not playing, a tap must only reveal, never hide, or the user could end up with a still frame and no visible control. A timed fade would also work, but it needs a delayed callback that has to be cancelled on pause and on closing, and a toggle gives the user the same control without that. I prefer View.INVISIBLE to View.GONE so that the button keeps its space and nothing laid out around it can shift.

The prepared callback needs care. It pauses the video and seeks to 10 without updating the button. If the user presses play before the video is ready, playVideo shows ic_pause and then the callback holds the video paused, so the icon is already wrong today; with hiding added, the button would be gone as well. The same probably happens when the player prepares the video again after the user returns from another app. The callback therefore has to restore ic_play and make the button visible. The lines just above the tap listener already set View.VISIBLE, probably at the end of playback, so that case should need nothing more.

Take a playing video with the button visible: a tap leaves it visible today and will make it invisible, and a second tap will bring it back. With a paused video and a visible button, a tap leaves it visible both before and after. A test should pin down those two cases, plus play pressed before preparation finishes, which should end with ic_play showing on a visible button.

@@ -157,6 +157,10 @@
             if (!isFinishing) {
                 binding.videoView.pause()
                 binding.videoView.seekTo(10)
+                // Play may have been pressed before this point, which hides the button; the held
+                // video needs it back with the play icon.
+                binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_play))
+                binding.playPauseButton.visibility = View.VISIBLE
             }
         }
 
@@ -169,11 +173,14 @@
                 binding.playPauseButton.visibility = View.VISIBLE
             }
         }
-        // Tapping the video only reveals the play/pause button; play and pause themselves go
-        // through onClick.
+        // Tapping the video toggles the play/pause button during playback and only reveals it
+        // otherwise; play and pause themselves go through onClick.
         binding.videoView.setOnClickListener {
-            if (!isFinishing)
-                binding.playPauseButton.visibility = View.VISIBLE
+            if (!isFinishing) {
+                val hideButton = binding.videoView.isPlaying &&
+                    binding.playPauseButton.visibility == View.VISIBLE
+                binding.playPauseButton.visibility = if (hideButton) View.INVISIBLE else View.VISIBLE
+            }
         }
     }
 
@@ -220,6 +227,9 @@
     private fun playVideo() {
         binding.videoView.start()
         binding.playPauseButton.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_pause))
+        // Keeps the picture clear during playback; a tap on the video brings the button back.
+        // INVISIBLE rather than GONE, so the layout around it does not move.
+        binding.playPauseButton.visibility = View.INVISIBLE
     }
 
     /**
